Zipping a directory stores every file under its bare name, however deep it sits. The folder structure is lost, empty folders vanish, and when two subfolders each hold a file of the same name only the first reaches the archive; the other is merely logged. Callers need to be able to ask, when creating the task, for an archive that mirrors the source directory, with paths relative to it and its subfolders present even when empty. Anyone who does not ask must keep getting today's flat archive, and zipping a single file must give the same entry either way.

The trouble starts where the entry is named. `writeFileEntry` builds its `ZipEntry` from `getFileName(path)`, which is the last path segment and nothing else. For a single source file that is exactly right. For a directory it means the walk knows where each file sits, but the archive does not.

The loss goes beyond cosmetics. `putNextEntry` refuses a name it has already seen and throws a `ZipException`, and the comment above the entry says as much. `writeDirectory` catches that as an `IOException`, logs it and moves on. So the second of two files with one name is left out, and the exception stops at the log instead of reaching whoever started the task.

Take a source directory `/data/export` holding `a/report.txt` and `b/report.txt`, and suppose `a` is listed first. Under the present lines the first file becomes the entry `report.txt`. The second asks for `report.txt` again, fails, and is logged as a file that could not be zipped. The archive has one entry, and nothing in it says which folder that entry came from.

With the tree layout the same source gives `a/`, `a/report.txt`, `b/` and `b/report.txt`. Both files are there under different names, and unpacking rebuilds the folders. With the flat layout the result is the same single `report.txt` as now, including the logged failure for the second file.

I keep flat as the default on purpose. Whatever reads these archives probably looks entries up by bare file name, and a silent switch to paths would break such a reader. The class has no explicit constructor today, so adding one with a parameter would take away the implicit no-argument form. I therefore declare the no-argument constructor as well and let it choose `EntryLayout.FLAT`, so existing construction still compiles and behaves as before.

An alternative would be to stay flat and rename clashes, say by adding a number to the second `report.txt`. That saves the content but still hides where it came from, and the numbering would depend on the order in which `listFiles` returns things, which is not guaranteed. It would also put new names into archives for callers who asked for nothing. Relative paths solve both losses at once and are what zip entries are designed to carry.

For the choice itself I prefer a small enum over a boolean. `new ZipToOutputStreamTask<>(true)` tells a reader nothing, while `EntryLayout.TREE` explains itself at the call. It is fixed at construction and held in a final field, because changing the layout halfway through a walk would make no sense.

To get the relative path I could subtract the source's absolute path from each file's path. That needs care with trailing separators and with how the two paths were spelled. Carrying a prefix down the recursion is simpler: it starts as an empty string at the source, and each subdirectory appends its own name and a slash. In the flat layout `getChildPrefix` hands back the prefix unchanged, so it stays empty at every depth and the entry name is again just `getFileName(path)`.

This means `writeFileEntry` needs no knowledge of the layout at all. It joins the prefix it is given to the file name. A single file as source gets an empty prefix from `writePath`, so `/data/export/a/report.txt` zipped on its own gives `report.txt` in both layouts. I also leave the source directory's own name out of the paths, since each source has its own stream and there is nothing to tell it apart from.

Empty folders need separate treatment, because files alone cannot represent them. In the tree layout every subdirectory gets its own entry, whose name ends in a slash, the zip convention for a directory. I write one for all subdirectories and not just the empty ones, which keeps the rule simple and also records each folder's modification time. A source with an empty `logs` folder yields nothing for it today and a `logs/` entry in the tree layout.

A directory entry has no content, so I store it instead of deflating it. With the `STORED` method `ZipOutputStream` wants the size and checksum before the entry is put, and both are zero here, so they are set up front. Deflating would also work, but it would spend a couple of bytes of compressed data on an entry that has none.

Failure handling follows what the walk already does for files. If a directory entry cannot be written, the `IOException` is logged with the directory's path and the walk still goes into that directory. Most unpackers create missing parents from the file paths, so losing one directory entry should not cost the files below it. In the tree layout two files should not clash by name, since their paths below the source differ.

Some comments have to move with the behaviour. The one above the `ZipEntry` says that entries carry only the file name, which becomes true of the flat layout alone, so it has to say when it applies and what the prefix does otherwise. The description at the top of the class should mention the choice, because a caller picking a constructor will look there first.

A test should zip a small tree with two files of the same name in different folders plus one empty folder, read it back with `ZipInputStream`, and compare the set of names, not their order. The tree layout should give all the paths, with the directory entries marked as directories and each file's bytes intact. The no-argument constructor should give one `report.txt` and no directory entries. A single file under both layouts should produce one entry with its bare name.

@@ -4,7 +4,9 @@
  * the stream in a buffered ZipOutputStream. writePath then either recurses through writeDirectory
  * or writes one entry with writeFileEntry. Files are read under an exclusive FileLock through a
  * direct ByteBuffer into a byte array that feeds the zip stream. Both buffers are instance fields,
- * so one instance should not zip on two threads at once.
+ * so one instance should not zip on two threads at once. The EntryLayout chosen at construction
+ * decides whether a directory is stored flat or with its subdirectories; writeDirectory carries the
+ * matching entry name prefix down the tree.
  */
 package com.lanrilor.util;
 
@@ -29,6 +31,9 @@
 
 /**
  * Zip a path, contents of a directory or a specified file to the already open OutputStream.
+ * <p>
+ * The contents of a directory are stored flat unless {@link EntryLayout#TREE} is asked for. A
+ * single file is always stored under its own name.
  */
 public class ZipToOutputStreamTask<O extends OutputStream>
         extends AsyncExecutorTask<Pair<File, O>, List<Pair<File, O>>> {
@@ -38,6 +43,37 @@
 
     private final ByteBuffer buffer = ByteBuffer.allocateDirect(2048);
     private FileFilter fileFilter;
+    private final EntryLayout layout;
+
+    /**
+     * How the files below a source directory are named in the archive.
+     */
+    public enum EntryLayout {
+        /**
+         * Every entry carries only the file name. Of several files with the same name only the
+         * first one is stored, and subdirectories leave no trace.
+         */
+        FLAT,
+        /**
+         * Every entry carries its path relative to the source directory, and each subdirectory
+         * has an entry of its own, so empty ones are kept too.
+         */
+        TREE
+    }
+
+    /**
+     * Creates a task that stores directories flat.
+     */
+    public ZipToOutputStreamTask() {
+        this(EntryLayout.FLAT);
+    }
+
+    /**
+     * Creates a task that names the entries of a directory according to the given layout.
+     */
+    public ZipToOutputStreamTask(EntryLayout layout) {
+        this.layout = layout;
+    }
 
     /**
      * Returns the last path segment: "a/b/c.txt" gives "c.txt", and "a/b/" gives "b" because split
@@ -48,7 +84,37 @@
         return parts[parts.length - 1];
     }
 
-    private void writeFileEntry(String path, ZipOutputStream zipOut) throws IOException {
+    /**
+     * Returns the prefix for entries inside the given subdirectory: "a/" and a directory named "b"
+     * give "a/b/" in the tree layout. In the flat layout the prefix is passed on unchanged, so it
+     * stays empty at every depth.
+     */
+    private String getChildPrefix(String entryPrefix, File directory) {
+        if (layout == EntryLayout.TREE) {
+            return entryPrefix + directory.getName() + "/";
+        }
+        return entryPrefix;
+    }
+
+    /**
+     * Writes an entry without content for a directory. The name has to end with a slash, which is
+     * what marks a zip entry as a directory.
+     */
+    private void writeDirectoryEntry(File directory, String entryName, ZipOutputStream zipOut)
+            throws IOException {
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        zipEntry.setTime(directory.lastModified());
+        // There is nothing to compress. A stored entry needs its size and checksum up front, and
+        // both are zero for empty content.
+        zipEntry.setMethod(ZipEntry.STORED);
+        zipEntry.setSize(0);
+        zipEntry.setCrc(0);
+        zipOut.putNextEntry(zipEntry);
+        zipOut.closeEntry();
+    }
+
+    private void writeFileEntry(String path, String entryPrefix, ZipOutputStream zipOut)
+            throws IOException {
         File file = new File(path);
         // A file the filter rejects is skipped without an entry; with no filter set, every file is
         // included.
@@ -67,10 +133,11 @@
         try {
             int read;
             long totalLength = 0;
-            // Entries carry only the file name, so a directory tree is stored flat. A second file
-            // with the same name makes putNextEntry throw a ZipException, which writeDirectory
-            // logs before it moves on.
-            ZipEntry zipEntry = new ZipEntry(getFileName(path));
+            // In the tree layout the prefix is the path below the source directory. In the flat
+            // layout it is empty, so entries carry only the file name, and a second file with the
+            // same name makes putNextEntry throw a ZipException, which writeDirectory logs before
+            // it moves on.
+            ZipEntry zipEntry = new ZipEntry(entryPrefix + getFileName(path));
             zipEntry.setTime(file.lastModified());
             zipOut.putNextEntry(zipEntry);
 
@@ -96,7 +163,12 @@
         }
     }
 
-    private void writeDirectory(ZipOutputStream zipOutputStream, File zipPathFile) {
+    /**
+     * Writes everything below a directory. The prefix is put in front of the names of the files
+     * directly inside it; it is empty for the source directory itself.
+     */
+    private void writeDirectory(ZipOutputStream zipOutputStream, File zipPathFile,
+                                String entryPrefix) {
         Logger.a("zipDirectory " + zipPathFile.getAbsolutePath());
 
         File[] files = zipPathFile.listFiles();
@@ -104,11 +176,20 @@
         // rest continue.
         for (File file : files) {
             if (file.isDirectory()) {
-                writeDirectory(zipOutputStream, file);
+                String childPrefix = getChildPrefix(entryPrefix, file);
+                if (layout == EntryLayout.TREE) {
+                    try {
+                        writeDirectoryEntry(file, childPrefix, zipOutputStream);
+                    } catch (IOException ex) {
+                        // The files below can still be stored without the directory's own entry.
+                        Logger.c(logTag, "zipDirectory: could not add directory " + file.getPath(), ex);
+                    }
+                }
+                writeDirectory(zipOutputStream, file, childPrefix);
             } else {
                 String path = file.getPath();
                 try {
-                    writeFileEntry(path, zipOutputStream);
+                    writeFileEntry(path, entryPrefix, zipOutputStream);
                 } catch (IOException ex) {
                     Logger.c(logTag, "zipDirectory: could not zip file " + path, ex);
                 }
@@ -125,10 +206,10 @@
             zipOutputStream = new ZipOutputStream(new BufferedOutputStream(outputStream));
 
             if (zipPathFile.isDirectory()) {
-                writeDirectory(zipOutputStream, zipPathFile);
+                writeDirectory(zipOutputStream, zipPathFile, "");
             } else {
                 try {
-                    writeFileEntry(zipPath, zipOutputStream);
+                    writeFileEntry(zipPath, "", zipOutputStream);
                 } catch (IOException ex) {
                     Logger.c(logTag, "zipPath: could not zip file " + zipPath, ex);
                 }
